The equality check on the force close lock history item is hard to follow and easy to break. It has nine exits, and each one has to repeat the closing AppMethodBeat call with the same number, so a forgotten call or a mistyped number would leave the tracing unbalanced. The null-safe string comparison is spelled out twice, and the hash code spells out the same reduction of a long three times, once with its operands swapped. Make both methods short enough to check at a glance. Equality results, hash values and the tracing calls must stay exactly as they are.

The present equals opens with AppMethodBeat.i(44298) and then leaves through nine different returns. Identity, the instanceof test, canEqual, the two strings, the three long times and the final success each carry their own AppMethodBeat.o(44298) followed by a return. The pairing is right today, but it is right nine times over. Anyone who adds a sixth field has to remember both statements and the number, and the compiler says nothing if one is missed.

The cause is that two concerns are woven together: deciding whether two items match, and closing the traced section. If the decision is a single boolean value, the closing call is needed only once. So I want equals to open the section, compute the answer, close the section and return the answer. The comparison itself moves into a private method, matches, which does no tracing at all and can therefore be one chain of conditions.

The order of checks has to survive. Today the identity test comes first, then instanceof, then other.canEqual(this), then guid, bikeNo, createTime, endTime and startTime, stopping at the first mismatch. Short-circuiting with || and && gives the same sequence and the same early stop. The canEqual call must stay on the other object with this as its argument, because the comment beside it explains that a subclass overriding it relies on that direction. I keep the comment with the check.

For the strings, the present condition is value == null ? otherValue != null : !value.equals(otherValue), which is true when they differ. I turn it round into a small helper, sameText, that is true when they agree. Take one item with a null guid and another whose guid is "a". Under the present lines value is null and otherValue is not, so the condition is true and equals returns false. With sameText(null, "a") the first argument is null, the test second == null is false, and the chain ends in false. With both null, the present condition is false and comparison moves on; sameText gives true and the chain moves on as well.

java.util.Objects.equals would do the same job as sameText. I hold back because on Android that class only arrives with API level 19, and the lowest level this app supports still has to be checked. A one-line private helper avoids the question and costs almost nothing. I also considered wrapping the existing returns in try and finally so that the closing call stands once. That would close the section even when a getter throws, which the present code does not do, and it would leave all the separate returns in place. It changes behaviour without making the comparison any easier to read.

The hash code has a smaller form of the same trouble. Each long is reduced to an int by xoring its high half into its low half, and that expression is written out for createTime, endTime and startTime. The last one is written as startTime >>> 32 ^ startTime while the other two put the shifted operand second, and a comment has to reassure the reader that this makes no difference. A helper named foldLong states the operation once, and that part of the comment is no longer needed.

The values cannot move, because xor is symmetric and the shift binds more tightly than the xor in both spellings. For a time of 4294967301, which is 2 to the power 32 plus 5, the high half is 1 and the low half is 5. The present createTime form gives 5 ^ 1, which is 4; the present startTime form gives 1 ^ 5, also 4; foldLong gives 4. For -1 both halves are all ones, so every version gives 0. The multiplications by 59 keep their nesting and the fields keep their order.

One detail in hashCode is worth preserving on purpose: AppMethodBeat.o(44299) runs before the final arithmetic, not after it. I leave the call where it is and keep the remark that says so. The long values are already in locals by then, so no getter runs outside the traced section.

Nothing public changes. The history screen and its presenter read items through getters such as getBikeNo and getCreateTime, and those stay untouched. The new methods are all private, and none has a name that looks like a property accessor, so JSON mapping is probably indifferent to them.

Tests should pin the results down. An item must equal itself and an item with the same five values, and must not equal null or an unrelated object. Changing each field in turn must give false, with null on either side for both strings. Equal items must share a hash, and a few fixed hashes, including one with a time above 32 bits, should be computed with the present code and then held constant. An item should stay unequal to an instance of a subclass whose canEqual returns false when equals is called on the item.

@@ -59,52 +59,26 @@
   }
 
   /**
-   * Each return path calls AppMethodBeat.o with the number passed to AppMethodBeat.i at entry.
+   * The single AppMethodBeat.o call takes the number passed to AppMethodBeat.i at entry.
    * Strings compare null-safely and the longs by ==, stopping at the first mismatch.
    */
   public boolean equals(Object o) {
     AppMethodBeat.i(44298);
-    if (o == this) {
-      AppMethodBeat.o(44298);
-      return true;
-    }
-    if (!(o instanceof ForceCloseLockHistoryItem)) {
-      AppMethodBeat.o(44298);
-      return false;
-    }
-    ForceCloseLockHistoryItem other = (ForceCloseLockHistoryItem)o;
+    boolean equal = o == this
+        || o instanceof ForceCloseLockHistoryItem && matches((ForceCloseLockHistoryItem)o);
+    AppMethodBeat.o(44298);
+    return equal;
+  }
+
+  private boolean matches(ForceCloseLockHistoryItem other) {
     // The check goes through the other object's canEqual so that a subclass overriding it keeps
     // equality symmetric.
-    if (!other.canEqual(this)) {
-      AppMethodBeat.o(44298);
-      return false;
-    }
-    String value = getGuid();
-    String otherValue = other.getGuid();
-    if (value == null ? otherValue != null : !value.equals(otherValue)) {
-      AppMethodBeat.o(44298);
-      return false;
-    }
-    value = getBikeNo();
-    otherValue = other.getBikeNo();
-    if (value == null ? otherValue != null : !value.equals(otherValue)) {
-      AppMethodBeat.o(44298);
-      return false;
-    }
-    if (getCreateTime() != other.getCreateTime()) {
-      AppMethodBeat.o(44298);
-      return false;
-    }
-    if (getEndTime() != other.getEndTime()) {
-      AppMethodBeat.o(44298);
-      return false;
-    }
-    if (getStartTime() != other.getStartTime()) {
-      AppMethodBeat.o(44298);
-      return false;
-    }
-    AppMethodBeat.o(44298);
-    return true;
+    return other.canEqual(this)
+        && sameText(getGuid(), other.getGuid())
+        && sameText(getBikeNo(), other.getBikeNo())
+        && getCreateTime() == other.getCreateTime()
+        && getEndTime() == other.getEndTime()
+        && getStartTime() == other.getStartTime();
   }
 
   public boolean canEqual(Object o)
@@ -125,11 +99,8 @@
     long endTime = getEndTime();
     long startTime = getStartTime();
     AppMethodBeat.o(44299);
-    // Each long folds its high 32 bits into its low 32 by xor, and the swapped operands for
-    // startTime give the same value. The o call comes before this arithmetic, which still runs
-    // afterwards.
-    return ((result * 59 + (int)(createTime ^ createTime >>> 32)) * 59 + (int)(endTime ^ endTime >>> 32)) * 59
-        + (int)(startTime >>> 32 ^ startTime);
+    // The o call comes before this arithmetic, which still runs afterwards.
+    return ((result * 59 + foldLong(createTime)) * 59 + foldLong(endTime)) * 59 + foldLong(startTime);
   }
 
   public String toString()
@@ -140,4 +111,13 @@
     AppMethodBeat.o(44300);
     return str;
   }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  // Folds the high 32 bits of the value into its low 32 by xor.
+  private static int foldLong(long value) {
+    return (int)(value ^ value >>> 32);
+  }
 }
